The add-device dialog tests stop once a route has opened its screen. None of them covers a user who opens the location-service screen, the LAN search or the scanner and then goes back without finishing. A main screen that opened something unexpected at that moment, or whose route stopped working on the next try, would pass unnoticed. Please cover backing out of all three screens: nothing further should open, and the same route should work when it is tapped again, including after the location service has been switched on. Existing checks stay as they are.

The location-service and LAN search cases end as soon as the request is recorded. The location case checks that LocationServiceActivity is started with request code 1, and the LAN case checks that LanSearchActivity is started with 769. Neither hands an answer back to the main screen. According to the header comment, the only results fed back are the two scan results, which are there to cover both code formats. So the way back from a screen the user abandons is not exercised.

That way back is an ordinary path on Android. Pressing back on a screen that was started for a result normally answers the request with RESULT_CANCELED and a null Intent. Code that handles results can go wrong there by reading an extra from data that is absent, or by treating any answer as a success. I want the tests to deliver exactly that answer and to demand that nothing opens.

The request codes make this more worthwhile. The location-service request and the scan request both use 1, so a handler that looks only at the code cannot tell one from the other. A cancelled location request must not end up on the binding screen by way of the scan branch. I am not claiming that this happens today; the handler in the main screen still has to be checked if one of these cases fails. The tests should pin the behaviour whichever way the handler separates the two.

I put the cancellation into a small helper, backOut, next to add. It takes the recorded IntentForResult, passes its intent to receiveResult with RESULT_CANCELED and null, and then asserts that getNextStartedActivityForResult gives null. All three screens need the same steps, and keeping the assertion inside the helper means no case can cancel a request and forget to look at the outcome. I read the queue through the activity shadow instead of through started, because I want an explicit null here and how started behaves on an empty queue would have to be checked first.

Checking only that nothing opens would be weak on its own, since a main screen that had stopped reacting altogether would satisfy it too. Each new case therefore taps the route again afterwards. The add helper clicks tv_more and then looks the route up in the dialog, so a second call goes through the whole path a user would take. This relies on inDialog finding the newly opened dialog, which it probably does, and on the main screen not swallowing a quick second tap; both need confirming on the first run.

The location case has one more step. With Wi-Fi on "Home" and GPS off, the first tap opens LocationServiceActivity and I back out of it. GPS is still off, so the second tap must ask for the location service again and must not assume the question was settled. Then gps(true) switches the provider on, and the third tap must open WaitingForVoiceTipsActivity with "Home" as the SSID in connect_wifi_info. This shows that the provider state is read at each tap and not remembered from the first one.

As a concrete input, take GPS off with "Home" connected. Under the present lines the test sees LocationServiceActivity with request code 1 and is finished. Under the new case the same tap is followed by a RESULT_CANCELED answer, after which the next started activity must be null, then LocationServiceActivity once more, then the voice guide for "Home". A main screen that opened the guide on the cancelled answer would pass today and fail at the null check.

For the scanner I cancel the first scan and then complete a second one with "ABCDEFGH12345678111A&4G". That has to reach WaitingForBindingActivity with uid "ABCDEFGH12345678111A", just as in the existing check of that format. I answer the second request through its own recorded intent, so the case follows the retry and does not reuse the abandoned request. One code format is enough here, because telling the formats apart is already the job of the existing scan test.

The LAN case is shorter: back out, tap again, and expect LanSearchActivity with 769 a second time. I do not feed it a successful result, because the contents of such a result would be a guess on my part. I keep all three as separate tests and leave the existing ones alone, so a failure in the way back does not hide whether the route itself opens the right screen.

Beyond that, the file needs the static import of assertNull and a sentence in the header comment. The header describes what is done with results, and with cancelled requests also being answered it would otherwise leave out a part of what the class covers. Nothing in the main screen itself is touched, and every existing assertion keeps its expected value.

@@ -3,13 +3,16 @@
  * set through Robolectric shadows before the tap. Each test opens the dialog with add(), picks one
  * route by its view id, and reads the activity the main screen starts. It reads it either through
  * started() or, when a request code matters, through the activity shadow. The scan route then
- * feeds two results back into the same request to cover both code formats.
+ * feeds two results back into the same request to cover both code formats. The backingOut tests
+ * cancel a request with backOut() and then tap the same route again, since a user who gives up on
+ * a screen must be able to retry from the main screen.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
 import static com.belvirex.qiaoanzhilian.ali.view.main_page.MainScreen.open;
 import static com.belvirex.qiaoanzhilian.ali.view.main_page.MainScreen.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +87,13 @@
         MainScreen.inDialog(route).performClick();
     }
 
+    private void backOut(ShadowActivity.IntentForResult screen) {
+        // The back key answers a request with RESULT_CANCELED and no data. The main screen must
+        // open nothing in response.
+        shadowOf(mMain).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertNull("started after backing out", shadowOf(mMain).getNextStartedActivityForResult());
+    }
+
     @Test
     public void wifiOnTheHomeNetworkOpensTheVoiceGuideWithThatNetwork() {
         onWifi("Home");
@@ -120,12 +130,45 @@
     }
 
     @Test
+    public void backingOutOfTheLocationServiceAsksAgainUntilItIsOn() {
+        onWifi("Home");
+        gps(false);
+        add(R.id.add_device_wifi_connect_fl);
+        backOut(shadowOf(mMain).getNextStartedActivityForResult());
+
+        // GPS is still off, so the next tap asks for the location service once more.
+        add(R.id.add_device_wifi_connect_fl);
+        ShadowActivity.IntentForResult again = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(LocationServiceActivity.class.getName(), again.intent.getComponent().getClassName());
+        backOut(again);
+
+        // Once GPS is on, the same route goes through to the voice guide.
+        gps(true);
+        add(R.id.add_device_wifi_connect_fl);
+        Intent voice = started(mMain);
+        assertEquals(WaitingForVoiceTipsActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals("Home", ((WifiListBean) voice.getSerializableExtra("connect_wifi_info")).getSsid());
+    }
+
+    @Test
     public void lanSearchOpensTheSearchForItsResult() {
         onWifi("Home");
         add(R.id.add_device_local_connect_fl);
         ShadowActivity.IntentForResult search = shadowOf(mMain).getNextStartedActivityForResult();
         assertEquals(LanSearchActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(769, search.requestCode);
+    }
+
+    @Test
+    public void backingOutOfTheLanSearchLetsItOpenAgain() {
+        onWifi("Home");
+        add(R.id.add_device_local_connect_fl);
+        backOut(shadowOf(mMain).getNextStartedActivityForResult());
+
+        add(R.id.add_device_local_connect_fl);
+        ShadowActivity.IntentForResult again = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(LanSearchActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(769, again.requestCode);
     }
 
     @Test
@@ -151,4 +194,19 @@
         assertEquals("ABCDEFGH12345678111A", own.getStringExtra("uid"));
         assertEquals("ABCDEFGH12345678111A&4G", own.getStringExtra("scanned_qr_code"));
     }
+
+    @Test
+    public void backingOutOfTheScannerLetsTheNextScanThrough() {
+        add(R.id.add_device_4g_fl);
+        backOut(shadowOf(mMain).getNextStartedActivityForResult());
+
+        // The second scan is a request of its own and is answered through its own intent.
+        add(R.id.add_device_4g_fl);
+        ShadowActivity.IntentForResult again = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        shadowOf(mMain).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("result", "ABCDEFGH12345678111A&4G"));
+        Intent binding = started(mMain);
+        assertEquals(WaitingForBindingActivity.class.getName(), binding.getComponent().getClassName());
+        assertEquals("ABCDEFGH12345678111A", binding.getStringExtra("uid"));
+    }
 }
